A collector's JDBC settings can hold SQL Server, MySQL and Oracle parts all at once. Switching a collector from one database to another through the setters leaves the earlier part behind, so the object describes two databases and nothing tells which one is meant. Giving it one database part should replace whichever was there before, so the last choice stands alone. Passing null should still clear only the part named, and the SQL transaction should stay independent of the database choice. Callers that set several database parts today will keep only the last.

This class groups four optional parts: SQL Server, MySQL, Oracle and an SQL transaction. Each one is a protected field, and each setter I am concerned with is a bare assignment to its own field. The header comment admits the consequence directly: nothing stops more than one part being set at once. For three of the four parts that is a real fault, because they are alternative answers to the same question, namely which database the collector talks to.

The fault shows when a setting changes rather than when it is first made. Take an object whose MySQL part is some value m, with everything else null, and call setOracle with a value o. Under the present lines mySQL is still m and oracle is o. The caller has said "this is Oracle now", and the object answers "this is MySQL and Oracle". With the new lines the same call leaves mySQL null, sQLServer null and oracle equal to o, which is what the caller means.

The leftover does not stay in memory only. The header says these parts are moved to and from XML through a binder, so a stale MySQL part is probably written out beside the Oracle one and comes back on the next load. Whoever consumes the settings then has to pick one by the order in which it happens to look, and an administrator who has moved a collector to Oracle could find it still querying MySQL.

One remedy is to ask every caller to null out the other parts before setting a new one. That spreads a rule about this object across everything that touches it, and a caller that forgets gets no sign of it. The setters are the one place each ordinary change passes through, so the rule belongs there. Jdbc and Dhcp both extend this class, so they pick up the behaviour without changes of their own, provided they do not override the setters, which I would check.

Another remedy is to refuse: throw when a second database part arrives. I decide against that because the setters declare no exception and callers have no reason to expect one. It would also turn a plain switch from MySQL to Oracle into a failure unless the caller clears MySQL first, which is the same burden as before in a harsher form. Replacing the old choice gives a sensible meaning to a call sequence that callers already make.

The null case needs care. Suppose a form handler writes all the parts in turn, calling setMySQL with m and then setOracle with null because the Oracle section is empty. If setOracle cleared its siblings unconditionally, that second call would wipe out m and leave no database at all. So clearing happens only when the argument is not null. With m and then null, mySQL stays m and oracle is null, exactly as the plain assignments give today. The comment on setSQLServer already says that null clears the SQL Server part, and that remains true.

The SQL transaction is a different matter. Its name does not point to a database vendor, and it may well be meant to accompany one of the three. I cannot settle from the setter alone whether it is ever an alternative to them, and dropping a part that a user configured on purpose is worse than keeping one. I leave its assignment as it is and say in a comment that it neither clears a database part nor is cleared by one, so the asymmetry reads as deliberate.

For the mechanics, each of the three setters calls one small private method that nulls all three database fields, and then makes its own assignment. Clearing the setter's own field too is harmless, since the assignment follows at once; setting Oracle to the object it already holds ends with that same object in place. The helper works on the fields rather than calling the sibling setters, so a subclass override of one setter is not triggered as a side effect of another. I prefer a single helper to three hand-written pairs of nulls, because a fourth database would then need one more line in one place instead of a visit to every setter.

I also consider remembering the choice in an extra field, such as a kind marker, and having the getters answer from it. That would give the object two sources of truth, and since this state is bound to XML, a new field is something the binder or the cloning helper might trip over. Clearing the stale references keeps the state to the same four fields and leaves the XML vocabulary alone.

Loading is the point that still has to be checked. If the binder fills the object through the setters, a saved document that contains two database parts will now keep the one read last; if it writes the fields directly, both will survive until somebody sets a part again. Either way, a document with a single database part loads as before. The same question applies to cloning, where an object with at most one database part is safe even if the copy goes through the setters.

The fields are protected, so a subclass can still assign them directly and bypass the rule. Making them private could break such a subclass, so I only state the expectation next to the declarations. The header sentence about nothing stopping several parts would become false and has to say what the setters now guarantee. The object has no synchronisation around these assignments, and I do not try to make the replacement atomic for concurrent readers.

A test should pin down the switch in every direction: for each ordered pair of the three parts, set the first, set the second, and expect only the second to be non-null. It should also set one part, pass null to each of the other two setters, and expect the first to survive. A third case should set the SQL transaction before and after a database part and expect both to remain. Finally, writing a switched object to XML and reading it back should give just the later database part.

@@ -1,8 +1,11 @@
 /*
  * Groups the database-specific collector settings, with one optional part each for SQL Server,
  * MySQL, Oracle and an SQL transaction. These are moved to and from XML through the binder for
- * Collector.dtd and the collector model package. Nothing here stops more than one part being set
- * at once, and each starts null.
+ * Collector.dtd and the collector model package. Each part starts null.
+ *
+ * SQL Server, MySQL and Oracle are alternatives: setting one of them through its setter drops
+ * whichever of the other two was set before, so the last choice stands alone. The SQL transaction
+ * is independent of that choice.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -24,6 +27,8 @@
 
 public class JdbcImpl implements IXmlable2, Cloneable
 {
+    // At most one of sQLServer, mySQL and oracle is meant to be non-null. The setters see to that;
+    // a subclass that assigns these fields directly has to keep to it itself.
     protected SQLServer sQLServer;
     protected SQLTransaction sQLTransaction;
     protected MySQL mySQL;
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Stores the SQL transaction part. It is not a choice of database, so it neither clears the
+     * SQL Server, MySQL or Oracle part nor is cleared when one of them is set.
+     */
     public void setSQLTransaction(final SQLTransaction sQLTransaction) {
         this.sQLTransaction = sQLTransaction;
     }
@@ -80,7 +89,14 @@
         return (JdbcImpl)newObj;
     }
 
+    /**
+     * Makes Oracle the database of this collector, dropping any SQL Server or MySQL part.
+     * Null clears the Oracle part only and leaves the others as they are.
+     */
     public void setOracle(final Oracle oracle) {
+        if (oracle != null) {
+            this.clearDatabaseParts();
+        }
         this.oracle = oracle;
     }
 
@@ -107,7 +123,14 @@
         return this.oracle;
     }
 
+    /**
+     * Makes MySQL the database of this collector, dropping any SQL Server or Oracle part.
+     * Null clears the MySQL part only and leaves the others as they are.
+     */
     public void setMySQL(final MySQL mySQL) {
+        if (mySQL != null) {
+            this.clearDatabaseParts();
+        }
         this.mySQL = mySQL;
     }
 
@@ -116,9 +139,25 @@
     }
 
     /**
-     * Stores the reference without copying, so null clears the SQL Server part.
+     * Makes SQL Server the database of this collector, dropping any MySQL or Oracle part.
+     * Stores the reference without copying. Null clears the SQL Server part only and leaves the
+     * others as they are.
      */
     public void setSQLServer(final SQLServer sQLServer) {
+        if (sQLServer != null) {
+            this.clearDatabaseParts();
+        }
         this.sQLServer = sQLServer;
     }
+
+    /**
+     * Forgets the current choice of database, whichever it is, ahead of a new one being stored.
+     * Works on the fields and not through the setters, so that an overridden setter does not run
+     * as a side effect of another. The SQL transaction is left alone.
+     */
+    private void clearDatabaseParts() {
+        this.sQLServer = null;
+        this.mySQL = null;
+        this.oracle = null;
+    }
 }
